Distributing the recovery key from the authority device handles one pending task per call and answers only yes or no. When several tasks are waiting, whoever calls it has to keep calling and cannot tell how many devices were served or whether work remains. I would like a way to work through the waiting tasks in one run, with a limit chosen by the caller, that reports how many tasks and wrapped keys were delivered and whether the queue was seen to be empty. The existing single-task call must keep behaving as it does today.

Today distribute fetches a control token, asks the endpoint for a pending task, and returns false when there is none. Otherwise it goes through the delivery once and ends in return true. Nothing in that path goes back to ask for another task, so one call settles at most one task, however many are waiting.

The Boolean is the second half of the gap. The work for a task involves wrapping the key once per target, so the number of wraps is known by the time the function returns, yet it is discarded. A caller that gets true knows neither how many wraps went out nor whether another task is queued behind this one. It can only call again until it sees false, and keep its own tally of calls along the way.

I want to keep distribute exactly as it is for its callers. The administration class forwards its own Boolean distribute straight to this one, so changing the return type would break it, and silently making it drain the queue would turn one delivery into many for someone who asked for one. A separate function, distributePending, is the compatible route, and distribute stays as the single step.

The cheapest way to get there is to let the existing body become a private deliverNext that returns the number of wraps, or null when no task is pending. The two exits already correspond to those two outcomes: the early return false becomes return null, and the final return true becomes return wraps.size. Then distribute is simply deliverNext(binding) != null. I prefer this to putting a loop around the body, because the order of token, task lookup, identity and commit stays readable as one delivery, and both entry points share it.

The null matters more than it looks. If I returned a plain count with zero for nothing pending, a task with an empty target list would look the same as no task, and distribute would start answering false where it now reaches return true. With a nullable Int, such a task gives 0, which is not null, so distribute still answers true. For the same reason the summary counts tasks and wraps separately.

Take three waiting tasks with two, zero and one targets, and suppose the endpoint stops offering a task once it is committed. One call today delivers the first and returns true, leaving two behind. With distributePending and a limit of 10, the loop commits all three, the fourth lookup finds nothing, and the result is tasks 3, wraps 3, drained true. With a limit of 2 it stops after the second and reports tasks 2, wraps 2, drained false. With nothing waiting, distribute still gives false and the new function gives tasks 0, wraps 0, drained true.

The limit is a required argument because I have no good basis for a default, and because it bounds the loop if the endpoint ever keeps offering the same task after a commit. That the server drops a committed task is probably so, but it still has to be checked. A limit below one is rejected up front, since a run that may do nothing would give a misleading summary. When the run hits the limit exactly as the queue empties, drained is still false: it says only whether an empty queue was seen, and I would rather document that than spend an extra lookup that might return a task the run is not allowed to handle.

Failures pass straight through. The existing comment says a task meant for another device fails before a key is wrapped, and that holds for every round, since each goes through the same step. If the second of three deliveries throws, the first has already been committed and the exception replaces the summary, so the counts for that run are lost. I accept this and say so in the function's documentation; swallowing the error to return partial counts would hide a real problem. Each round also asks the session for its token anew, just as repeated calls to distribute do.

Tests should pin the three summaries above, the rejection of a limit of zero before any token is requested, and an exception on the second task after the first is committed. For distribute, they should confirm that two waiting tasks lead to a single commit, and that a task with no targets still returns true.

@@ -2,8 +2,9 @@
  * Moves the organization recovery key between devices through the recovery-authority endpoint.
  * distribute runs on the authority device: it fetches a pending task with a control token, has the
  * manager wrap the key once per target, signs a transcript of task and wraps with this device's
- * identity, then commits. installCurrent runs on a receiving device: it fetches its current wrap
- * and passes it to the manager to unwrap and store.
+ * identity, then commits. distributePending repeats that until no task is left or a limit is
+ * reached, and reports what it delivered. installCurrent runs on a receiving device: it fetches
+ * its current wrap and passes it to the manager to unwrap and store.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -14,18 +15,52 @@
 import com.dordatro.desktop.core.crypto.DeviceIdentityStore
 import com.dordatro.desktop.core.crypto.RecoveryAuthorityDeliveryTranscript
 
+/** What one run over the pending recovery tasks delivered. */
+data class TeamRecoveryDeliverySummary(
+    /** Tasks committed, including any that named no target device. */
+    val tasks: Int,
+    /** Wraps committed across those tasks; a device named by two tasks counts twice. */
+    val wraps: Int,
+    /** True when the run saw that no task was left, false when it stopped at its limit. */
+    val drained: Boolean,
+)
+
 class TeamRecoveryAuthorityDelivery(
     private val sessions: TeamControlSession,
     private val endpoint: TeamRecoveryAuthorityEndpoint,
     private val manager: TeamRecoveryAuthorityManager,
     private val identities: DeviceIdentityStore,
 ) {
-    /** Returns whether any pending recovery wrap was delivered. */
-    suspend fun distribute(binding: TeamSessionBinding): Boolean {
+    /** Handles at most one pending task and returns whether there was one to deliver. */
+    suspend fun distribute(binding: TeamSessionBinding): Boolean = deliverNext(binding) != null
+
+    /**
+     * Delivers pending tasks one after another until none is left or [maxTasks] are committed.
+     * A failure is thrown as it is; tasks committed before it stay committed.
+     */
+    suspend fun distributePending(
+        binding: TeamSessionBinding,
+        maxTasks: Int,
+    ): TeamRecoveryDeliverySummary {
+        require(maxTasks > 0) { "task limit must be positive" }
+        var tasks = 0
+        var wraps = 0
+        while (tasks < maxTasks) {
+            val delivered = deliverNext(binding)
+                ?: return TeamRecoveryDeliverySummary(tasks, wraps, drained = true)
+            tasks++
+            wraps += delivered
+        }
+        // No further lookup is made here, so the queue may or may not be empty by now.
+        return TeamRecoveryDeliverySummary(tasks, wraps, drained = false)
+    }
+
+    /** Delivers one pending task and returns its number of wraps, or null if none is pending. */
+    private suspend fun deliverNext(binding: TeamSessionBinding): Int? {
         val token = sessions.controlToken(binding)
-        // With no pending task nothing is delivered, so false returns before the device identity
+        // With no pending task nothing is delivered, so null returns before the device identity
         // is read.
-        val task = endpoint.pendingTask(token) ?: return false
+        val task = endpoint.pendingTask(token) ?: return null
         val identity = identities.current() ?: throw IllegalArgumentException("device identity unavailable")
         // A task names the device meant to perform it; any other device fails here before a key is
         // wrapped.
@@ -58,7 +93,8 @@
             // Zeroes the signature whether commit succeeds or throws.
             signature.fill(0)
         }
-        return true
+        // Zero is a valid count: a task without targets is still a delivered task.
+        return wraps.size
     }
 
     suspend fun installCurrent(binding: TeamSessionBinding) {
